ProfileActionHandler accepts any integer as its mode, and every number it does not recognise silently becomes the vegan diet invitation. A mistyped or not yet supported mode such as 5 or -1 therefore invites the user to a diet nobody chose and offers to open home on it. The modes themselves are bare numbers spread over two methods, so the handler is hard to read and extend. Each supported action should be explicit, and an unsupported mode should fail with an IllegalArgumentException at construction, naming the number. Modes 0 to 4 must keep doing what they do today.

The handler decides what to do in two steps. `invoke` compares `mode` with 0 and either builds the profile confirmation dialog or calls `showActionDialog`, which then branches on 1, 2, 3 and `else`. The `else` branch is the real problem, because it is the only home of the diet invitation and at the same time the catch-all for every other integer. Its own comment says that every mode from 4 up, and any negative mode, ends there.

That means the class cannot tell a deliberate diet invitation from a mistake. If someone wires up a sixth reaction with mode 5 and forgets the matching branch, the user is asked to join the vegan diet, and the positive button runs `RedirectHomeAction(act, 1)`, which opens home on the diet. Nothing in the handler signals the mistake, and the wrong dialog looks entirely normal.

As far as I know the callers, `QuariRoActivity` registers five observers and passes the literals 0, 1, 2, 3 and 4. So 4 is the only value that rightly needs the diet invitation, and no call there relies on the wider range. If another class also constructs this handler, its mode still has to be checked, because a number outside 0 to 4 will now be refused.

I want the set of actions to be closed and named, so I use a private nested enum in which each constant carries its mode number. The constructor still takes an `Int`, which keeps the activity's calls valid, and turns it into an `Action` once. Storing the number explicitly, instead of relying on `ordinal`, means that reordering the constants cannot change what a caller's number selects. Since `mode` is a private property today, making it a plain constructor parameter takes nothing away from other classes.

A smaller remedy would be to give the diet its own branch for 4 and let `else` throw. I decide against it because the exception would then come only when the observed value arrives, which may be long after the faulty registration or never in a short manual check. The mode is fixed at construction, so construction is the earliest and clearest place to reject it. Bare numbers would also remain in the branches. `requireNotNull` fits here, since it throws IllegalArgumentException and accepts a message that names the offending number.

With an enum, the split between `invoke` and `showActionDialog` no longer earns its place. A `when` over `Action` in the second method would either leave out the confirmation case or need a dummy branch for it. I therefore dispatch all five actions in a single `when` inside `invoke`, without an `else`. Depending on the Kotlin version, the compiler then warns about or rejects a constant that has no branch, and that is the protection the catch-all was hiding.

Two inputs show the difference. With mode 5, construction succeeds today and the first call displays the diet invitation; afterwards the constructor throws with the message "Unknown profile action mode: 5", and no dialog is ever built. With mode 4, today's call falls into `else` and displays the diet invitation; afterwards 4 resolves to `INVITE_TO_DIET` and displays the same invitation, with the same button texts, `RedirectHomeAction(act, 1)` and the listener argument 2. Mode -1 behaves like 5 in both cases.

The confirmation action deserves some care, because it is the only one that reads the argument. The cast to `UserQuariRo` moves into the call that sets the positive button, so it runs after the builder has been created and given its title and message. An argument of another type still throws ClassCastException, and it still does so before `show()`, so no half-built dialog appears. The remaining actions go on ignoring the argument, and mode 2 still only sets `RESULT_OK` without finishing the activity. The comments that speak of mode numbers have to follow the new structure, and the class documentation has to mention the exception, since it is the one change a caller can notice.

A test should construct the handler with 5 and with -1, and expect IllegalArgumentException before any invocation, with the number in the message. It should also check that 0 to 4 all construct, that mode 4 still leads to the diet invitation and mode 3 to the challenge invitation, and that mode 0 still rejects an argument of the wrong type with ClassCastException. The dialog checks probably need an instrumented or simulated activity, whereas the rejected modes need little more than an activity instance to pass in.

@@ -20,39 +20,34 @@
 
 /**
  * The mode is fixed at construction, so each instance always performs the same action; create one
- * instance per action.
+ * instance per action. A mode that belongs to no action is rejected at construction with an
+ * IllegalArgumentException.
  */
-internal class ProfileActionHandler(private val activity: QuariRoActivity, private val mode: Int) :
+internal class ProfileActionHandler(private val activity: QuariRoActivity, mode: Int) :
     (Any?) -> Unit {
 
-    // Mode 0 asks to confirm the selected profile; every other mode ignores the argument.
+    private val action = Action.forMode(mode)
+
+    // Only CONFIRM_PROFILE reads the argument; every other action ignores it.
     override fun invoke(arg: Any?) {
-        if (mode == 0) {
-            // In mode 0 this throws ClassCastException unless the argument is a UserQuariRo.
-            val profile = arg as UserQuariRo
+        val act = activity
+        when (action) {
+            // This throws ClassCastException unless the argument is a UserQuariRo.
             // Confirming hands the profile to DialogClickHandler with mode 2. The dialog has no
             // negative button, so it can only be confirmed or dismissed.
-            AlertDialog.Builder(activity)
+            Action.CONFIRM_PROFILE -> AlertDialog.Builder(act)
                 .setTitle(R.string.vegan_profile_select_title)
                 .setMessage(R.string.vegan_profile_select_message)
-                .setPositiveButton(R.string.confirm_button, DialogClickHandler(activity, profile, 2))
+                .setPositiveButton(R.string.confirm_button, DialogClickHandler(act, arg as UserQuariRo, 2))
                 .show()
-        } else {
-            showActionDialog()
-        }
-    }
-
-    private fun showActionDialog() {
-        val act = activity
-        when (mode) {
-            // Mode 1 asks for sign-in, and the deep link returns the user to /vegan-profile with
+            // Asks for sign-in, and the deep link returns the user to /vegan-profile with
             // VEGAN_PROFILE as the analytics source.
-            1 -> act.showSignInDialog(DeepLinkingSignIn(true, FilterQuery(source = AnalyticsEvent.VEGAN_PROFILE, query = "/vegan-profile")))
-            // Mode 2 only sets RESULT_OK and does not finish the activity.
-            2 -> act.setResult(Activity.RESULT_OK)
-            // Mode 3 invites to the vegan challenge; its positive button runs RedirectHomeAction
+            Action.SIGN_IN -> act.showSignInDialog(DeepLinkingSignIn(true, FilterQuery(source = AnalyticsEvent.VEGAN_PROFILE, query = "/vegan-profile")))
+            // Only sets RESULT_OK and does not finish the activity.
+            Action.SET_RESULT_OK -> act.setResult(Activity.RESULT_OK)
+            // Invites to the vegan challenge; its positive button runs RedirectHomeAction
             // in mode 0, which opens home on the challenge.
-            3 -> {
+            Action.INVITE_TO_CHALLENGE -> {
                 AppDialogBuilder(act)
                     .setTitle(R.string.invite_vegan_challenge_dialog_title)
                     .setMessage(R.string.invite_vegan_challenge_dialog_message)
@@ -61,9 +56,9 @@
                     .create()
                     .show()
             }
-            else -> {
-                // Every mode from 4 up, and any negative mode, invites to the vegan diet through
-                // RedirectHomeAction in mode 1, which opens home on the diet.
+            // Invites to the vegan diet; its positive button runs RedirectHomeAction
+            // in mode 1, which opens home on the diet.
+            Action.INVITE_TO_DIET -> {
                 AppDialogBuilder(act)
                     .setTitle(R.string.invite_vegan_diet_dialog_title)
                     .setMessage(R.string.invite_vegan_diet_dialog_message)
@@ -74,4 +69,18 @@
             }
         }
     }
+
+    // The mode is the number that callers pass to the constructor.
+    private enum class Action(val mode: Int) {
+        CONFIRM_PROFILE(0),
+        SIGN_IN(1),
+        SET_RESULT_OK(2),
+        INVITE_TO_CHALLENGE(3),
+        INVITE_TO_DIET(4);
+
+        companion object {
+            fun forMode(mode: Int): Action =
+                requireNotNull(values().find { it.mode == mode }) { "Unknown profile action mode: $mode" }
+        }
+    }
 }
